The colleagues screen tests only check searches and group choices that find someone. Nothing checks what happens when a name matches no colleague, or that clearing a search or returning the group spinner to its first entry brings the hidden rows back. A filter that leaves stale rows, or never lifts, would go unnoticed. The tests should cover these cases.

Setup waits until the adapter holds three colleagues. The filter test then picks index 2 of the groups spinner, which narrows the list to one row. It puts the spinner back on index 0 and searches for "MARTA", which also gives one row. Every query in that test finds exactly one person. The reset of the spinner to index 0 is there so the group filter does not narrow the name search, but the count is never checked right after that reset. If going back to index 0 left the list at the single Almacén row, the "MARTA" search would still return one row and the test would pass. The test relies on that reset without checking it.

The larger gap is input that matches nobody. The name search runs through `screen.searchView.setQuery(..., false)` followed by a main-looper idle, so the filter reacts to text changes without a submit. A query such as "ZZZ" is part of no name, and the list should be empty. That edge is where filter code often goes wrong: it keeps the last non-empty result, or it treats "no match" as "no filter" and shows everyone. Clearing the query back to an empty string is a second edge. The name filter has to lift completely, with count 3 again and Pablo back in row 0, which is the row the first test already reads.

The third case is the two filters together. With the spinner on index 2 (Almacén, one colleague) and the query "ZZZ", the count should be 0. After the query is cleared, the count should return to 1, not 3, because the group filter is still in force. This checks that clearing the name does not also reset the group. I keep the same idle calls between each step that the existing test uses, so the asynchronous filtering settles before each assertion.

I have two options. I could cram all of this into the existing filter test, or put it in a separate test. I add one assertion to the existing test, count 3 right after the spinner returns to index 0, because it makes explicit something that test already assumes. The no-match and clearing cases go into a new test, so a failure there points to the empty-result handling and not to the ordinary filtering. I do not assert the summary text under a filter, because nothing here shows whether it follows the filtered list or the whole team.

With the current tests, a filter that answers "ZZZ" by still listing three rows passes everything. With the new test it fails at the first count check: it expects 0 and gets 3. Likewise, if the spinner reset to index 0 kept one row, the existing test now fails at the new check: it expects 3 and gets 1. Neither case is caught today. No existing check is dropped or loosened, and the new test only uses calls this class already makes.

@@ -80,11 +80,39 @@
         // narrow it.
         groups.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on index 0 the group filter no longer hides anyone.
+        assertEquals(3, list.getAdapter().getCount());
         // The name filter ignores case: an upper-case query finds a mixed-case name.
         screen.searchView.setQuery("MARTA", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Marta López Gil", text(0, R.id.nombre_text));
+    }
+
+    @Test
+    public void aNameThatMatchesNobodyEmptiesTheListAndClearingTheSearchBringsItBack() {
+        // A query that is part of no colleague's name leaves no rows, not the previous list.
+        screen.searchView.setQuery("ZZZ", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty query lifts the name filter entirely, so all three colleagues come back.
+        screen.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Pablo Sanz Vera", text(0, R.id.nombre_text));
+
+        // With the group Almacén chosen, a name that matches nobody still empties the list, and
+        // clearing the name leaves the group filter in force: one colleague, not three.
+        Spinner groups = screen.findViewById(R.id.groups_spinner);
+        groups.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.searchView.setQuery("ZZZ", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        screen.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
